The hold-up screen tells people how many times they have tried to open this app today, but the test only ever starts it for one package. A count shared by all apps would pass unnoticed, and people would see wrong numbers. We want test coverage showing that attempts on one app never raise or reset the count of another. The existing checks should stay as they are.

The helper that starts the hold-up activity always puts FEED into EXTRA_PACKAGE_NAME, and the file's opening comment says the same: two starts for the same package, each counting as one more attempt today. With a single package, a per-app count and a running total over all apps look identical. Starting FEED twice gives 1 and then 2 either way, so nothing here would catch the storage ignoring the package name. The text being compared comes from you_attempted_to_launch_this_app_times, which makes a promise about this app, so the gap concerns what the screen tells the user.

I want the package to be a choice of the caller, so holdUp takes a package name that defaults to FEED. Calls without an argument keep sending the same intent, and the existing two-run scenario needs no change. Extending that scenario with a second app in the middle is possible, but it already covers leaving, the countdown and continuing, and a failure there would say less about its cause. A separate test with its own name is clearer.

The order of starts decides what the test can detect. I use mail, chat, mail, with expected counts of 1, 1 and 2. A shared total would show 1, 2 and 3, so the wait for the chat screen's 1 would never be satisfied. A counter that only remembers the most recent package would show 1, 1 and 1, which passes the first two steps and is caught only by the return to mail. Stopping after two starts would miss that second mistake, so the third one matters.

Attempts go to the app's real storage, as the opening comment points out. I therefore give the new test two packages of its own and keep away from FEED. Robolectric probably gives each test fresh storage, but with separate names neither test's expected numbers depend on that, nor on which test runs first. Both packages are installed as launchable up front, because the screen probably looks up the app it is holding back.

Every start in the new test has to wait for its count, leave, and be torn down before the next one, so that only one hold-up screen is composed at a time. That sequence happens three times, so it belongs in a small helper that takes the package and the expected count. It waits for the count before pressing leave because the number probably arrives from storage asynchronously, and an immediate assertion could run too early. The test deliberately says nothing about the countdown or about opening the app, as the two-run scenario has that job. The opening comment describes only that scenario, so it also has to mention the new one, and the comment on holdUp can no longer say that the intent always names the Feed package.

@@ -4,6 +4,8 @@
  * opens only after the countdown has run out. The first run leaves, which must finish the activity
  * without launching anything. The second run is waited out by advancing Robolectric's main looper
  * clock. Both runs count attempts in the app's real storage, so the order of the two runs matters.
+ * All of that is one test. Another one alternates between two other packages and checks that each
+ * keeps its own count.
  */
 package ly.com.tahaben.launcher_presentation.wait
 
@@ -40,14 +42,24 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Each call builds and sets up a new DelayedLaunchActivity whose intent names the Feed
-     * package, which is one more launch attempt.
+     * Each call builds and sets up a new DelayedLaunchActivity whose intent names the given
+     * package, which is one more launch attempt for it.
      */
-    private fun holdUp(): ActivityController<DelayedLaunchActivity> =
+    private fun holdUp(packageName: String = FEED): ActivityController<DelayedLaunchActivity> =
         Robolectric.buildActivity(
             DelayedLaunchActivity::class.java,
-            Intent().putExtra(DelayedLaunchActivity.EXTRA_PACKAGE_NAME, FEED)
+            Intent().putExtra(DelayedLaunchActivity.EXTRA_PACKAGE_NAME, packageName)
         ).setup()
+
+    /** Starts the hold-up for the package, waits for the expected count, then leaves and tears it down. */
+    private fun holdUpAndLeave(packageName: String, expectedAttempts: Int) {
+        val controller = holdUp(packageName)
+        compose.waitFor {
+            compose.onAllNodesWithText(attemptsText(expectedAttempts)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(context.getString(R.string.leave)).performClick()
+        controller.pause().stop().destroy()
+    }
 
     private fun attemptsText(times: Int) = context.getString(R.string.you_attempted_to_launch_this_app_times, times)
 
@@ -85,7 +97,21 @@
         assertTrue(second.isFinishing)
     }
 
+    @Test
+    fun countsTheAttemptsOfEachAppSeparately() {
+        installLaunchable(context, MAIL, "Mail")
+        installLaunchable(context, CHAT, "Chat")
+
+        holdUpAndLeave(MAIL, expectedAttempts = 1)
+        // The attempt on the first app must not count towards the second.
+        holdUpAndLeave(CHAT, expectedAttempts = 1)
+        // Nor may the attempt on the second app reset the count of the first.
+        holdUpAndLeave(MAIL, expectedAttempts = 2)
+    }
+
     private companion object {
+        const val MAIL = "com.example.mail"
+        const val CHAT = "com.example.chat"
         const val FEED = "com.example.feed"
     }
 }
